When the gateway list module's provider returns null, injecting the fragment fails with a bare NullPointerException that carries no message. Nothing in the failure says that the module produced the null. A null Retrofit from the core component, by contrast, already fails with a message that blames that component.

Both failure paths should say which side broke its contract, so a broken provider is as easy to track down as a broken core component. The comments describing injection failures should say the same. Successful injection must behave exactly as it does now.

Today `inject` does its work in one expression. It asks `coreComponent.retrofit()` for the Retrofit instance and wraps that in `Preconditions.checkNotNullFromComponent`. It passes the result to `corePaymentGatewayListModule.provideCorePaymentGatewayListVM`, wraps the returned view model in plain `Preconditions.checkNotNull`, and assigns it to `fragment.gatewayListViewModel`. The comment above it says that a null Retrofit fails "with a message blaming that component". It also says that a null view model from the provider "fails too", and it is careful not to say how.

The two checks are not equal. `checkNotNullFromComponent` exists to attribute the null to a component method and throws with a message that says so. The one-argument `checkNotNull` throws a NullPointerException with no message at all. A developer whose provider returns null, for example on a branch of the module that forgot a return value, gets a stack trace pointing into this injection line with nothing to say which call in the nested expression produced the null. The Retrofit call and the provider call sit on the same line, so even the line number does not settle it. That is the defect: the failure is reported, but it is reported without the attribution the rest of the method is careful to give.

Dagger's `Preconditions` already has a counterpart for this case, `checkNotNullFromProvides`. It sits alongside `checkNotNullFromComponent`, which this file already calls, so it comes from the same library and needs no new import. It returns its argument unchanged when it is non-null, exactly as `checkNotNull` does. The assignment to the fragment field therefore keeps the same type and the same value on the success path. On the failure path it still throws a NullPointerException, so anything that relied on the exception type keeps working. The difference is that the exception now carries Dagger's standard message for a null result from a non-nullable provider method. The module's `provideCorePaymentGatewayListVM` is probably annotated `@Provides`, which makes that message accurate.

I considered the alternative the code itself hints at: passing a hand-written message through the two-argument `checkNotNull` overload, naming the module method. That would work, but the file deliberately follows Dagger's conventions. It uses `checkBuilderRequirement` in `build()` and `checkNotNullFromComponent` for the Retrofit call. Using the matching library helper keeps the failure text consistent with what Dagger-generated components elsewhere in the app probably produce. It also avoids inventing a message that would drift if the provider were renamed. I also considered splitting the expression into locals so each step sits on its own line. That improves stack traces slightly, but it does not fix the missing message, and the library call does.

Order of evaluation stays as it is. The Retrofit check runs first because it is the argument to the provider call. A null Retrofit still fails before the module is ever asked for a view model, with the same component-blaming message as before. Only when Retrofit is present and the provider returns null does the new check fire. The fragment field is never written on either failure path, because the throw happens while the right-hand side is being evaluated. So a failed injection still leaves the fragment's field untouched.

Two examples make the difference concrete. Suppose the core component returns a valid Retrofit and the provider returns null. Under the present lines the caller gets `new NullPointerException()` with a null message. Under the new lines it gets a NullPointerException whose message says a non-nullable `@Provides` method returned null. Now suppose the core component returns null for `retrofit()`. Both versions throw from `checkNotNullFromComponent` with the message blaming the component, and the provider is not called in either. When both return real objects, both versions store the provider's view model in the field.

The comments need to follow. The comment inside `inject` currently says only that a null view model "fails too", which would now undersell what happens. The file header describes the inject sequence but says nothing about failure attribution. The class Javadoc says each injection makes a new view model from the core component's Retrofit. I will extend all three so they state that each null is blamed on the side that produced it. I will not change the builder, its setters or the `build()` checks, because the `build()` checks' failure messages already name the missing class.

A test should pin down both branches with stub collaborators. The first uses a core component whose `retrofit()` returns null and asserts the thrown message mentions the component, and that the module's provider was never invoked. The second uses a real or mocked Retrofit with a module whose provider returns null. It asserts that the exception message is non-null and refers to a `@Provides` method, and that `gatewayListViewModel` is still null afterwards. A third, happy-path case asserts that the field receives exactly the instance the provider returned.

Callers are unaffected. The fragment builds the component through `DaggerCorePaymentGatewayListComponent.builder()`, sets both parts and calls `inject`. None of those signatures change, and the only observable difference appears when the module misbehaves.

@@ -2,7 +2,9 @@
  * Builds the gateway list component. The builder collects the module and the core component, and
  * build() checks that both are set. Each inject call then asks the core component for Retrofit,
  * passes it to the module's provider and stores the view model in the fragment's field. So callers
- * set both parts, call build, then inject before the fragment reads its view model.
+ * set both parts, call build, then inject before the fragment reads its view model. If either step
+ * hands back null, the failure names the side at fault: the core component for a missing Retrofit,
+ * the module's provider for a missing view model.
  */
 package com.brivenia.core.commonpayments.fragment.gatewaylisting.di;
 
@@ -13,7 +15,8 @@
 
 /**
  * Entry point for making CorePaymentGatewayListComponent (written by hand in Dagger's style). Each injection
- * makes the fragment a new view model from the core component's Retrofit.
+ * makes the fragment a new view model from the core component's Retrofit. A null from the core
+ * component or from the module's provider is reported against whichever of the two produced it.
  */
 public final class DaggerCorePaymentGatewayListComponent {
     private DaggerCorePaymentGatewayListComponent() {
@@ -65,11 +68,14 @@
 
         @Override
         public void inject(CorePaymentGatewayListFragment fragment) {
-            // The field is written directly, so it must stay visible to this package. A null
-            // Retrofit from the core component fails here with a message blaming that component,
-            // and a null view model from the provider fails too.
-            fragment.gatewayListViewModel = Preconditions.checkNotNull(
-                corePaymentGatewayListModule.provideCorePaymentGatewayListVM(Preconditions.checkNotNullFromComponent(coreComponent.retrofit())));
+            // The field is written directly, so it must stay visible to this package. Each step is
+            // checked so a failure points at the right place: a null Retrofit from the core
+            // component fails with a message blaming that component, and a null view model fails
+            // with a message blaming the module's @Provides method rather than as a bare
+            // NullPointerException. In both cases the field is left untouched.
+            fragment.gatewayListViewModel = Preconditions.checkNotNullFromProvides(
+                corePaymentGatewayListModule.provideCorePaymentGatewayListVM(
+                    Preconditions.checkNotNullFromComponent(coreComponent.retrofit())));
         }
     }
 }
